The clear-cache screen handles taps badly while a clear is still running. A second tap is either silently ignored, so the user thinks something was cleared that wasn't, or it reports "已经没有缓存了" because the running task has already emptied part of the folder. The success or failure toast then follows anyway. Only the common-image button checks for a running task before looking at the folders.

All four buttons should behave the same way. The user should be able to see that a clear is in progress, and no request should be lost without notice.

Each of the four buttons builds a list of paths under `cachePath` and hands it to `clearPaths`. `clearPaths` does two things in a fixed order. First it walks the paths and asks `CommonUtil.hasAnyFile` whether any of them still holds a file. If none does, it shows "已经没有缓存了" and returns. Only after that does it ask `CommonUtil.isTaskFinished(clearTask)`, and if the previous task has not finished, the request is dropped with no message at all. The comment above that last check already admits this.

The ordering is the root of the trouble. While a `ClearCacheTask` is still deleting files, the folder check runs against a directory that is being emptied underneath it. Take ClearAll tapped twice in a row. The first tap starts a task on `cachePath`. By the time the second tap is handled, the task may have deleted everything, so `hasAnyFile` returns false and the user sees "已经没有缓存了". A moment later the first task's callback shows "清理缓存成功". Two toasts for one cache, and the first is misleading because the clearing had not ended yet.

The other case is worse. Say ClearChatImage is running and the user taps ClearChatVoice while the voice folder still has files. `available` becomes true, the task check fails, and nothing happens. No toast appears and no task starts. The voice cache stays on disk while the screen gives no sign that the tap was refused, so the user has every reason to believe it was cleared.

ClearCommonImage is the odd one out. Its click listener wraps the call in its own `isTaskFinished` check, so for that button a tap during a running clear never reaches the folder check. The other three buttons go straight into `clearPaths`. Identical situations give different results depending on which button was pressed, and that points to the check sitting in the wrong place rather than being missing.

So the running check moves to the top of `clearPaths`, ahead of the folder scan, and it stops being silent. A request that arrives while `clearTask` is still going now gets a short "正在清理缓存，请稍候" toast and returns. It never looks at the folders, so the misleading empty-cache message cannot come from a half-finished clear. With the check in one place, the extra wrapper in the ClearCommonImage listener is redundant and goes away. That listener then looks like the other three, and all four buttons go through the same path.

A toast alone still lets the user tap freely into a refusal, though. The clearer signal is that the buttons cannot be pressed while a clear runs. So all four buttons are collected once, at the end of `onCreate` after their listeners are set. A small helper enables or disables them together, skipping a null array or a null view so that it is harmless if a layout lacks one of the ids. `clearPaths` disables them right after `executeN()` has been called. Doing it after the call rather than before means that if starting the task ever throws, the buttons are not left stuck in the disabled state.

The callback is where they come back. For task code 17 it re-enables the buttons before showing either toast, because the task is over whether it worked or not. I also considered re-enabling only on success, but then a failed clear would leave the screen unusable, which makes no sense. I keep the existing `taskCode == 17` filter. `ClearCacheTask` probably reports with that code, since the success and failure toasts already depend on it, but that still has to be checked.

Re-enabling in the callback makes one existing weakness matter more. `(Boolean) result` unboxes blindly, so if the task reports a null result, for instance alongside an exception in `e`, the callback throws before anything else happens. Once the buttons' state depends on this callback, that path has to reach the end. I read the outcome as `Boolean.TRUE.equals(result)`, and a missing result is treated as the failure it is, with "清理缓存失败". For every true or false result the task delivers today, the toasts stay exactly as they are.

I keep the top-of-method check even though disabled buttons normally stop further taps. It makes `clearPaths` correct on its own rather than relying on view state, and it is the piece that fixes the ordering problem whatever route a call takes. Clicks and the callback both run on the main thread, so by the time any later click is handled, the task has probably already been marked finished. A re-enabled button should therefore never meet the busy toast right after a result. That depends on how `isTaskFinished` judges a task, which I assume is by its status.

Working the earlier examples through the new lines: double-tapping ClearAll now starts one task, and the button is disabled from that moment until "清理缓存成功" or "清理缓存失败" appears. If a second call did reach `clearPaths` anyway, it would get "正在清理缓存，请稍候" and not "已经没有缓存了". Tapping ClearChatVoice while ClearChatImage runs is impossible while the buttons are greyed out, and otherwise it is refused visibly. Once the first clear reports, ClearChatVoice works normally and clears `cachePath/chat/voice`. When no task is running and every folder is empty, behaviour is unchanged: the scan finds nothing and "已经没有缓存了" appears.

Some things stay as they are. The paths each button builds, the early break in the folder loop, and the texts of the three existing toasts are untouched, and so are the arguments passed to `ClearCacheTask`. Both settings screens start this activity with a plain intent and pass it nothing, so they are unaffected. The comments change with the code: the class header now describes the busy refusal and the disabled buttons, and the comment about silently dropping clicks, which would become false, gives way to one that explains why the task can start unconditionally at that point.

A test should pin down the order of checks in `clearPaths`. With an unfinished `clearTask` and empty folders, the result must be the busy toast and no new task. With an unfinished task and non-empty folders, it must be the same busy toast, not silence. It should also check that the buttons are disabled after a task starts and enabled again after callbacks carrying `true`, `false` and `null`, and that the `null` case shows the failure toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Offers four buttons that each clear part of the app cache directory on a background
  * ClearCacheTask and report the outcome in a toast. Each button builds a list of paths under the
- * cache root and passes it to clearPaths. clearPaths first checks that some path still holds a
- * file, and it starts a new task only when the previous one has finished.
+ * cache root and passes it to clearPaths. clearPaths refuses with a toast while a previous task
+ * is still running, then checks that some path still holds a file before it starts a new task.
+ * All four buttons stay disabled from the start of a task until its result arrives.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -23,6 +24,8 @@
 
 	private ClearCacheTask clearTask;
 	private String cachePath;
+	// The four clear buttons, disabled together while a ClearCacheTask is running.
+	private View[] clearButtons;
 	SharedPreferences preferences;
 
 	private TaskCallback callback = new TaskCallback() {
@@ -32,7 +35,10 @@
 			// Only results tagged with task code 17 are handled, and the result is read as a
 			// Boolean that says whether cleaning succeeded.
 			if (taskCode == 17) {
-				boolean isClean = (Boolean) result;
+				// The task has ended either way, so the buttons come back before the outcome is
+				// reported. A missing result, for example after an exception, counts as a failure.
+				setClearButtonsEnabled(true);
+				boolean isClean = Boolean.TRUE.equals(result);
 				if (isClean) {
 					Toast.makeText(ClearLocalCacheActivity.this, "清理缓存成功", Toast.LENGTH_SHORT).show();
 
@@ -73,14 +79,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CommonUtil.isTaskFinished(clearTask))
-				{
-					String images = cachePath + File.separator + "images";
-					String http = cachePath + File.separator + "http";
-					// Common images span two folders, images and http, and clearPaths treats them
-					// as one request.
-					clearPaths(new String[]{images, http});
-				}
+				String images = cachePath + File.separator + "images";
+				String http = cachePath + File.separator + "http";
+				// Common images span two folders, images and http, and clearPaths treats them
+				// as one request.
+				clearPaths(new String[]{images, http});
 			}
 		});
 
@@ -100,10 +103,22 @@
 				clearPaths(new String[] { chat });
 			}
 		});
+
+		clearButtons = new View[] { findViewById(R.id.ClearAll), findViewById(R.id.ClearCommonImage),
+				findViewById(R.id.ClearChatImage), findViewById(R.id.ClearChatVoice) };
 	}
 
 	private void clearPaths(String[] paths)
 	{
+		// A clear that is still running may already have emptied some folders, so the path check
+		// below would report an empty cache too early. Such a request is refused with a message
+		// instead of being dropped or misreported.
+		if (!CommonUtil.isTaskFinished(clearTask))
+		{
+			Toast.makeText(ClearLocalCacheActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Becomes true as soon as one path has any file, so the loop stops at the first non-empty
 		// path.
 		boolean available = false;
@@ -122,11 +137,25 @@
 			return;
 		}
 		
-		// A click while a clear is still running is dropped without a message, although the path
-		// check above still runs and may show the empty-cache toast.
-		if (CommonUtil.isTaskFinished(clearTask)) {
-			clearTask = new ClearCacheTask(this, paths, callback);
-			clearTask.executeN();
+		// The running check at the top has already returned for a busy task, so a new task can
+		// start here. The buttons stay disabled until the callback reports the result.
+		clearTask = new ClearCacheTask(this, paths, callback);
+		clearTask.executeN();
+		setClearButtonsEnabled(false);
+	}
+
+	private void setClearButtonsEnabled(boolean enabled)
+	{
+		if (clearButtons == null)
+		{
+			return;
+		}
+		for (View button : clearButtons)
+		{
+			if (button != null)
+			{
+				button.setEnabled(enabled);
+			}
 		}
 	}
 }
